Backing out of the update download leaves it running. The progress dialog has no cancel handling and keeps the platform default of closing on back. When the user presses back, the download carries on out of sight, and the installer then appears without warning once it finishes. A paused download also leaves the progress dialog open, with nothing on screen explaining why.

Closing the progress dialog should stop the download, show a short "download cancelled" message, and never lead to an install. A paused download should close the dialog. A normal completion, a download error and a warn should behave as they do today.

In downloadFile a fresh horizontal ProgressDialog is built for each download. Nothing calls setCancelable on it, so it keeps the default of being cancelable: the back key closes it. No cancel listener is attached, so closing it has no effect on the FileDownloader task, which goes on writing stats.apk. When that task reaches completed, the callback calls progressDialog.cancel() on a dialog that is already closed and then calls installAPK, which starts the installer. The user pressed back to get out of the update and then gets an install screen anyway. The paused callback is empty, so a task paused for any reason leaves the dialog showing a frozen bar.

Take a user who presses back at 40 percent. Today the dialog closes, the download runs to the end, completed fires, and installAPK opens the installer. After the fix, the cancel listener sets a flag and pauses the task. FileDownloader then delivers paused instead of completed. The paused callback dismisses the dialog and shows "已取消下载", and nothing is installed. A download that nobody interrupts goes pending, progress, completed, and installs exactly as before.

One simpler option is to make the dialog non-cancelable, as setProgressDialog already does for the checking dialog. That leaves no way out of a slow or stuck download except killing the app, so I want back to mean "stop". The other option is to cancel the task outright, but FileDownloader only offers pause for a single task. A paused task with a forced re-download makes the next attempt start clean, so pausing is enough. The dialog also gets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort an update the user agreed to.

To pause from the cancel listener I need the task itself. So the builder chain is kept in a local, named downloadTask rather than task, so it does not clash with the callback parameters. The listener is attached to the dialog, and start is called last. BaseDownloadTask is already imported. DialogInterface needs a new import for the listener.

The callbacks currently close the dialog with cancel(). With a cancel listener in place, that would run the listener from error, warn and completed as well. It would set the cancelled flag and pause the task from inside its own callbacks. Warn is the worst case, because pausing there could probably stop the identical download that is already running. So completed, error and warn switch to dismiss(), which closes the dialog without running the cancel listener. Only a real user cancel reaches the listener. The comment in error says the dialog is only closed there and in warn, which stops being true once paused also closes it. I reword that comment to explain the choice of dismiss instead.

A race remains: the user can press back just as the last bytes arrive, too late for the pause to take effect, and completed still fires. For that case completed checks the cancelled flag and returns before installAPK. The flag is an instance field, reset at the start of every downloadFile call. Without the reset, a cancelled first attempt would block installation on a retry from the next check. The two callers create a new UpdataApk each time anyway, so the reset mostly guards against reuse.

A pause the user did not cause still dismisses the dialog, but shows no toast, since the flag is false. This replaces today's stuck dialog with a closed one and adds no message that might mislead. Error keeps its "下载出错" toast. Warn stays silent. The progress callback may still call setProgress on a dismissed dialog for a moment after a pause, which is harmless.

A test should pin down three things. Cancelling the dialog during progress leads to paused, the cancelled toast, and no install intent. A completed callback that arrives after cancel starts no install. An error or warn closes the dialog without pausing the task or setting the flag, and an undisturbed download still starts the installer for the same stats.apk path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,8 @@
     Activity ac;
     String version;
     UpdateAPKEntity model;
+    /** Set when the user backs out of the download progress dialog; checked before installing. */
+    private boolean downloadCancelled = false;
     /**
      * Caller mode: 0 shows the "checking" and "already latest" toasts; any other value keeps those
      * two silent, while the failure toasts still show.
@@ -201,11 +204,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("系统提示");
         progressDialog.setMessage("正在下载请稍候.....");
+        // Back cancels the download; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        downloadCancelled = false;
         // FileDownloader must be set up with a context before getImpl is used.
         FileDownloader.setup(ac);
         // setForceReDownload(true) fetches the file again even when stats.apk already exists, so
         // an earlier download at that path is overwritten rather than reused.
-        FileDownloader.getImpl().create(url).setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileLoad + "stats.apk")//存储的绝对路径
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileLoad + "stats.apk")//存储的绝对路径
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -222,28 +229,47 @@
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int   totalBytes) {
-
+                        // Reached when the user backs out of the dialog or the task is paused
+                        // elsewhere; either way the dialog closes and nothing is installed.
+                        progressDialog.dismiss();
+                        if (downloadCancelled) {
+                            Toast.makeText(ac, "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
+                        // A cancel that came too late to pause the task still stops the install.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Install starts only after completion, because the install intent opens
                         // the file at the same path the download wrote.
                         installAPK();
                     }
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The progress dialog is only cancelled here and in warn, so these
-                        // callbacks are what close it when the download does not complete.
+                        // The callbacks close the dialog with dismiss rather than cancel, so only a
+                        // user cancel runs the cancel listener and pauses the task.
                         Toast.makeText(ac, "下载出错", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     }
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // A warn callback only closes the dialog, with no message to the user.
-                        progressDialog.cancel();
-                    }
-                }).start();
+                        progressDialog.dismiss();
+                    }
+                });
+        // Backing out of the progress dialog pauses the download, which then ends in paused
+        // instead of completed, so the installer is never started.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+                downloadTask.pause();
+            }
+        });
+        downloadTask.start();
     }
 
     /**
